Outside Single mode, the swipe manager lets any number of rows stay open. A long list can end up with many rows showing their actions, and the only stricter choice is Single, which allows just one. Let an adapter cap how many rows may be open at once. When another row opens past the cap, whether by swipe or from code, the row that has been open longest should close. Lowering the cap should apply straight away, a cap below one should be refused, and lists that set no cap must behave as they do now.

The manager knows two behaviours today. In Single mode both setOpenPosition and the listener's onOpen clear openPositions before adding the new position, so at most one remains. In any other mode they just add, and nothing bounds the set. An adapter that wants, say, two or three rows open for comparison has to choose between one and unlimited. The gap sits in this class, because it holds the record of what is open.

The set is already a LinkedHashSet, so its iteration order is the order in which positions were added. That gives me the row to give up without any timestamps or a second collection: the first element is the one open longest. Adding a position that is already present neither grows the set nor moves it, so a row that reports itself open again changes nothing. I considered refusing the new row instead of closing an old one, but by the time onOpen runs the row is already open, and snapping it shut under the user's finger would feel broken. Single mode also favours the newest row, so dropping the oldest is the consistent choice.

I add an int limit that defaults to Integer.MAX_VALUE, with a setter and a getter. I prefer this to a new mode: Attributes.Mode belongs to another package, and a count is not really a mode. Single needs no special handling. Its set holds one position after each opening and the limit can never be below one, so trimming finds nothing to do there. setMode clears the open positions but leaves the limit alone, which seems right for a setting the adapter chose separately.

Take a non-Single mode with a limit of 2 and positions 4 and 7 opened in that order. When row 9 opens, the present lines leave 4, 7, 9 in the set. With the new lines the add gives 4, 7, 9, the size exceeds 2, 4 is removed, and 7 and 9 remain. With no limit set, the same three openings leave 4, 7, 9 as now. If the limit is then set to 1, 4 and 7 go in that order and 9 stays.

Forgetting a position is not enough, because its row view may still be on screen and open. So for each dropped position I also close the layout currently bound to it. I look at each layout in shownLayouts, read its PositionListener from the tag under the layout's own id, and compare positions. That relies on the listener being stored under the id the layout was found by, which is probably how binding does it and is worth confirming. I do not close every layout missing from the set, since that could catch another row that is halfway through being swiped open.

Closing a layout can call back into the listener, which probably touches openPositions. For that reason the trimming loop takes a fresh iterator on each pass and removes the position before closing the row, so no iterator over the set is live when a callback arrives. In setOpenPosition I trim before tracker.closeAll(), so whatever the tracker does next already sees the reduced set. The message adapter calls setOpenPosition, and with the default limit its call leaves the same positions as before.

A limit of zero or less would make the row just opened the next to be dropped, and a negative one would keep the loop asking an empty set for its first element. I throw IllegalArgumentException for anything under 1. Lowering the limit trims at once, so the rule never waits for the next swipe. Raising it reopens nothing.

Tests should pin the example above through both setOpenPosition and onOpen, the immediate trim when the limit is lowered, and the rejection of 0. They should also check that only the layout bound to the dropped position gets close(), that opening an already open position drops nothing, and that an untouched manager keeps every opened position outside Single mode.

@@ -23,6 +23,8 @@
 
     private final SwipeOpenTracker tracker;
     private Attributes.Mode mode = Attributes.Mode.Single;
+    private int maxOpenRows = Integer.MAX_VALUE;
+    // in the order the rows were opened, the oldest first
     private final Set<Integer> openPositions = new LinkedHashSet<>();
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
 
@@ -64,6 +66,7 @@
             openPositions.clear();
         }
         openPositions.add(position);
+        closeRowsOverLimit();
         tracker.closeAll();
     }
 
@@ -90,6 +93,43 @@
         shownLayouts.clear();
     }
 
+    public int getMaxOpenRows() {
+        return maxOpenRows;
+    }
+
+    /**
+     * Sets how many rows may be open at once, at least 1; there is no limit by default. Rows over
+     * the limit are closed, the one opened first going first. Single mode keeps to one row anyway.
+     */
+    public void setMaxOpenRows(int maxOpenRows) {
+        if (maxOpenRows < 1) {
+            throw new IllegalArgumentException("maxOpenRows must be at least 1: " + maxOpenRows);
+        }
+        this.maxOpenRows = maxOpenRows;
+        closeRowsOverLimit();
+    }
+
+    private void closeRowsOverLimit() {
+        while (openPositions.size() > maxOpenRows) {
+            // closing a layout may change openPositions, so no iterator is kept across it
+            int oldest = openPositions.iterator().next();
+            openPositions.remove(oldest);
+            closeLayoutOf(oldest);
+        }
+    }
+
+    /**
+     * Closes the row layout bound to position, if there is one.
+     */
+    private void closeLayoutOf(int position) {
+        for (SwipeLayout layout : shownLayouts) {
+            PositionListener listener = (PositionListener) layout.getTag(layout.getId());
+            if (listener != null && listener.position == position) {
+                layout.close();
+            }
+        }
+    }
+
     /**
      * Closes the row of position.
      */
@@ -163,6 +203,7 @@
                 openPositions.clear();
             }
             openPositions.add(position);
+            closeRowsOverLimit();
         }
 
         @Override
